When the video list layout and its binding drift apart, the failure tells us too little. Only the first missing view is named, so two mistakes take two runs to find, and a view or root of the wrong type gives a bare cast error that never says which id is at fault. A failed inflate can also leave the unusable layout sitting in the parent.

One failure should name every missing or wrongly typed view. Keep NullPointerException whenever a view is missing and ClassCastException when only types are wrong, keep today's text for a single missing view, and leave the parent untouched on failure.

Today bind works through a labelled block. It looks up rv_video_list, breaks out if the result is null, then does the same for sl_refresh, and finally casts the root to LinearLayout. The shared id variable carries the culprit out of the block, and the closing throw turns it into a resource name. One variable can hold only one id, so the shape of the code limits every report to a single problem.

The type side is weaker. The result of findViewById goes straight into a RecyclerView or SmartRefreshLayout variable, so a view with the right id but another class fails inside that assignment with a ClassCastException. That error names two classes and no id. The root cast at the return has the same flaw, which the present comment admits by saying only that it throws. Someone reading the crash has to work out which of three places went wrong.

The order in inflate adds a side effect. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets no binding, yet the parent already holds the broken view. A caller that catches the failure and shows something else has a stray child to deal with and no reference to it from this call. Binding first and attaching second removes that, and on success the caller still receives a binding whose root is attached.

To report everything at once, bind has to finish its checks before it throws. I look up both views as plain View values, which defers any cast, and collect descriptions in a problems list. Each id goes through a small checkView helper, and the root gets its own instanceof test because its description starts from its role and not from an id. Only with an empty list do the three casts in the return statement run, and by then each has been proven safe.

I consider keeping the labelled block and adding more exits to it, since that stays closest to the present form. It does not fit: a break is by nature a decision to stop at the first fault, and stopping there is the very thing to change. Separate lists for missing and mistyped views would work too, but they need two joins and a rule for combining them. One list in checking order reads naturally and leaves only the exception type to choose.

That choice matters for compatibility. A missing view gives NullPointerException now and a wrong type gives ClassCastException, and I keep both kinds. When the problems are mixed, a missing view wins. This moves one corner: a mistyped rv_video_list together with an absent sl_refresh fails today at the first assignment with ClassCastException, and will be a NullPointerException that mentions both. I accept that, because a fixed rule is easier to rely on than whichever lookup happens to come first. Code that catches one of these types specifically is probably rare, but it is worth a search.

Take a LinearLayout root with neither id in it. The present lines set id to R.id.rv_video_list, find null, break, and throw "Missing required view with ID: " followed by that one resource name; sl_refresh is never looked up. Under the new lines both lookups return null, checkView adds one sentence for each id, and the message holds both, separated by "; ". If only sl_refresh is absent, the list has a single entry and the text is exactly what the present throw produces, since the prefix and the name are built the same way.

Now take a layout where rv_video_list belongs to an android.widget.ListView and everything else is right. At present the assignment to the RecyclerView variable fails and the id is nowhere in the error. With the new lines the value stays a View, isInstance returns false, and the entry gives the resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Neither lookup is null, so it goes out as a ClassCastException. A FrameLayout as root gives a similar entry beginning with "Root view is".

A few details need care. isInstance returns false for null, so checkView can return early for a good view and tell absent from mistyped afterwards. The resource name is fetched only after that early return, so a successful bind never asks for it; its only extra costs are an empty list and a few type checks. I join with TextUtils because String.join is not available on older Android releases. A null parent with attachToParent true still fails at addView, but a faulty layout is now reported ahead of it. The comments that promise only the first missing name have to change as well.

Tests should pin down the message for one missing view, both ids appearing when both are absent, and the id appearing for a mistyped view. They should also cover a wrong root, and the mixed case with its NullPointerException. For inflate, a test needs a layout that fails to bind, probably through a substituted resource, and should assert that the parent's child count is unchanged after the throw. A successful attached inflate should still leave the root as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the video list layout to typed fields: a root LinearLayout, a RecyclerView kept as
- * rvVideoList, and a SmartRefreshLayout. inflate creates the layout and passes its root to bind.
- * bind resolves rv_video_list and then sl_refresh, and throws, naming the first one missing, so no
- * binding exists with a null view.
+ * rvVideoList, and a SmartRefreshLayout. inflate creates the layout, passes its root to bind and
+ * attaches it only after bind succeeds. bind resolves rv_video_list and sl_refresh, checks their
+ * types and the root's, and throws one error naming every mismatch, so no binding exists with a
+ * null view.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quavivia.yingstock.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频
@@ -54,39 +59,54 @@
   @NonNull
   public static MasterDetailVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches. When attachToParent is true, addView attaches the root, and parent
-    // must then be non-null.
+    // Inflation never attaches. When attachToParent is true, addView attaches the root once bind
+    // has accepted it, and parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_master_detail_video, parent, false);
+    MasterDetailVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MasterDetailVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.rv_video_list;
-      RecyclerView rvVideoList = rootView.findViewById(id);
-      if (rvVideoList == null) {
-        break missingId;
+    // The refreshLayout field is read from the sl_refresh id, so the layout must give its
+    // SmartRefreshLayout that id.
+    View rvVideoList = rootView.findViewById(R.id.rv_video_list);
+    View refreshLayout = rootView.findViewById(R.id.sl_refresh);
+
+    // Every check runs before anything is thrown, so one error names all that is wrong.
+    List<String> problems = new ArrayList<>();
+    checkView(problems, rootView, R.id.rv_video_list, rvVideoList, RecyclerView.class);
+    checkView(problems, rootView, R.id.sl_refresh, refreshLayout, SmartRefreshLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    if (!problems.isEmpty()) {
+      String message = TextUtils.join("; ", problems);
+      // A missing view decides the exception type, even if another view has the wrong type.
+      if (rvVideoList == null || refreshLayout == null) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    return new MasterDetailVideoBinding((LinearLayout) rootView, (RecyclerView) rvVideoList,
+        (SmartRefreshLayout) refreshLayout);
+  }
 
-      // The refreshLayout field is read from the sl_refresh id, so the layout must give its
-      // SmartRefreshLayout that id.
-      id = R.id.sl_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MasterDetailVideoBinding((LinearLayout) rootView, rvVideoList, refreshLayout);
+  private static void checkView(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<? extends View> type) {
+    // isInstance is false for null, so a missing view goes on to be reported.
+    if (type.isInstance(view)) {
+      return;
     }
-    // A layout that lacks sl_refresh ends here with that id's resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
